In multi-select mode, every photo has to be picked by tapping its own selector, so choosing a long run of neighbouring shots is slow. A long press on an unselected photo's selector should select everything from the most recently selected photo up to that one, numbered in that direction and respecting the selection limits. With no range to fill, the press should behave as it does today.

The selector view has only a click listener, and that listener passes exactly one photo and its position to handleSelectorClick. Android treats a long press on a view with no long-click handler as an ordinary click on release, so holding the selector does nothing more than tapping it. Picking a run of neighbours therefore costs one tap per photo, and the long press is free to carry the range gesture.

For the start of the range I use the last entry of Results.photos and look it up in dataList. The alternative is a field remembering the last tapped position, in the spirit of singlePosition, but that would go stale when the list contents change, when the permission cell shifts positions, or when a photo is deselected elsewhere. Reading the store avoids all three. It does assume that Results keeps photos in selection order, which is probably so given that it hands out order numbers, but that should be checked.

Take ten photos with only index 2 selected and a long press on the selector at index 6. At present the release counts as a tap and only index 6 joins index 2. With the new handler, indexes 3, 4, 5 and 6 are added in that order and onSelectorChanged fires once. If the permission cell is on display, the redrawn positions are 4 to 7, because the offset is applied when each cell is notified. If index 6 is the selected one and index 2 is pressed, the walk goes 5, 4, 3, 2, so numbering follows the gesture and the pressed photo becomes the next starting point.

Returning false from the long-click listener matters as much as returning true. In single mode, on an already selected photo, with nothing selected yet, or when the last selected photo is not in dataList, there is no sensible range, so the handler declines and the release still arrives as the usual click. Once a range is handled it returns true, which stops that click from immediately deselecting the pressed photo. Photos inside the range that are already selected are skipped and keep their numbers.

Limits need a decision, since addPhotoWithResult can refuse. I stop at the first refusal instead of trying the remaining photos, which gives an unbroken run and a single message. With a limit of three in the first example, indexes 3 and 4 are added and 5 is refused; the listener gets onSelectorChanged for the two that went in, then onSelectorOutOfMax with the result. The activity already implements both callbacks, so the interface can stay as it is. A test should pin down both directions, the permission offset, the refusal partway through with its callback order, and the cases where the press falls back to a tap.

@@ -200,6 +200,9 @@
             holder.selectorView?.setOnClickListener {
                 handleSelectorClick(photo, position)
             }
+            holder.selectorView?.setOnLongClickListener {
+                handleSelectorLongClick(photo, dataIndex)
+            }
         }
     }
 
@@ -227,6 +230,41 @@
             notifyItemChanged(position)
         }
         listener.onSelectorChanged()
+    }
+
+    /**
+     * Selects every photo from the most recently selected one up to the pressed one. Returns false
+     * when there is no range to fill, so that the press still ends as an ordinary click.
+     */
+    private fun handleSelectorLongClick(photo: Photo, dataIndex: Int): Boolean {
+        if (isSingle || photo.selected) return false
+        val anchor = Results.photos.lastOrNull() ?: return false
+        val anchorIndex = dataList.indexOf(anchor)
+        if (anchorIndex == -1) return false
+
+        // Walks from the anchor towards the pressed photo, so the order numbers follow the gesture.
+        val range = if (anchorIndex < dataIndex) {
+            anchorIndex + 1..dataIndex
+        } else {
+            anchorIndex - 1 downTo dataIndex
+        }
+        var added = false
+        var failure: AddResult? = null
+        for (index in range) {
+            val item = dataList.getOrNull(index) as? Photo ?: continue
+            if (item.selected) continue
+            val addResult = Results.addPhotoWithResult(item)
+            // The first refusal ends the range; the photos added before it stay selected.
+            if (addResult != AddResult.SUCCESS) {
+                failure = addResult
+                break
+            }
+            added = true
+            notifyItemChanged(if (isShowPermission == true) index + 1 else index)
+        }
+        if (added) listener.onSelectorChanged()
+        if (failure != null) listener.onSelectorOutOfMax(failure)
+        return true
     }
 
     private fun handleSingleSelect(photo: Photo, position: Int) {
